Every time the ticket hall screen comes back to the foreground it reloads the order detail, and the reload overwrites any use date the user has just picked with the server's value. Stepping away to fill in traveller details, or rotating the device, silently throws the choice away and the user has to pick again. The picked date should survive reloads and activity recreation. It should be dropped only when the server's use date has changed since the pick, or when the date is no longer selectable under the same rule the picker uses.

Today a confirmed date from the picker only lives inside mOrderDetailInfo. The confirm handler checks the picked day against an earliest allowed time, then calls mOrderDetailInfo.setUse_date(dateFormateSt(dateStrs)) and generateGroupData. Nothing else records the choice.

onResume calls initData on every return to the screen, and initData sends the order detail request again. When that reply arrives, the order branch of onResponse replaces mOrderDetailInfo with a fresh object from vo.getData(). The fresh object carries the server's use date, which is still empty if the user has not saved yet. So any trip away from the screen undoes the pick. That includes the adapter probably opening the traveller info pages, a dialog from another app, or the screen turning off. Activity recreation after a configuration change has the same effect, because nothing goes into the saved instance state.

Here is an example. The server has no use date, so use_date is "" and isupdateDate is true. The user picks 2017年01月05日. Assuming the ticket_year, ticket_yye and ticket_day resources hold the same markers the inline replacement uses, the detail's use_date becomes "2017-01-05" and the list is rebuilt with it. The user leaves and comes back. The reply sets use_date to "" again, and the list shows no date. After the change, the same sequence leaves use_date at "2017-01-05" after the reload.

I will keep the pending pick in three fields. The first is the picked date in the form dateFormateSt produces. The second is the server use date the pick replaced, read from getEdit_use_date(), which the reply handler sets to the server's date and which a pick never touches. The third is the deadline the adapter passed with the event. All three go into onSaveInstanceState and come back in onCreate(Bundle). The restore happens before the no-argument onCreate, and no request is sent until onResume, so the restored pick is in place before the first order reply.

The pick is re-applied in the order branch of onResponse, right after generateData(). That is the same point in the data flow where the picker applies it. In the picker flow mGroupDatas is built from the server's detail and only use_date changes afterwards. Applying the pick after generateData keeps a reload identical to the picker path, whatever TicketHallGroupData.generate probably copies out of the detail. It also runs after isupdateDate and edit_use_date are computed, so both still describe the server's date. The existing comment saying that isCanEditInfo judges by the loaded date stays true.

Deciding when to drop the pick matters more than storing it. If the server's use date differs from the one the pick replaced, the date was probably saved, or changed somewhere else, since the pick. In that case the server wins and the pick is cleared. Take a pick made against "" where the next reply carries "2017-01-06". Today the screen shows 2017-01-06. After the change it still shows 2017-01-06, and the pending "2017-01-05" is discarded instead of hiding the newer server value. If the reply carries exactly the picked date, the pick has landed and is cleared as well. Empty and null server dates count as the same, so a server that sends null once and "" the next time does not drop the pick by accident.

The second reason to drop a pick is time. A date that passed the picker's check yesterday may fail it today. The picker's rule is that the picked day's midnight must not fall before now plus (frame − 1) days. The frame is the adapter's deadline when one is given, otherwise the order's use_date_frame, with an empty value counting as 0. That rule sits twice in the confirm handler today, once per branch, with identical arithmetic. I will move it into one helper that returns the earliest allowed time, and call it both from the confirm handler and when a pick is restored. The stored deadline is passed to the helper so the re-check uses the rule the pick was made under.

I thought about only re-running the picker code path on reload, but that path shows a toast and keeps a popup open. That is wrong for a background reload, so the helper returns a time and each caller decides what to do with it. I also thought about persisting the pick in shared preferences. A pick is per sub-order and per visit, though, and keeping it past the activity's life would apply stale choices to a later session. Instance state is the right lifetime. mSubOrderId is fixed once onCreate has resolved it, so one set of fields per activity is enough.

Failure handling has to match the picker. There, a NumberFormatException or ParseException is caught, printed, and the date is still applied. The restore does the same: if the frame or the stored date cannot be parsed, the pick is kept and applied. In the picker's else branch, a null mOrderDetailInfo produces a NullPointerException inside the try. That still happens inside the helper and is still caught, and the confirm handler already skips the apply when the detail is null. Because both callers catch broadly, the order in which the helper parses the frame and the handler parses the date does not change any outcome.

A worked check of the restore rule: with frame 1 and a pick of today, the bound is now and today's midnight is earlier, so the pick is dropped on reload. That matches the picker rejecting today. With frame 0 the bound is this time yesterday, so a pick of today survives a reload made later the same day. It is dropped once the date is one day back.

When the user picks the date that is already the server's, the confirm handler clears any pending pick instead of recording one. So re-selecting the loaded date cancels an earlier different pick, and that pick will not return on the next reload. Otherwise the confirm handler behaves exactly as today. The same toast texts appear, the same return leaves the popup open, and the same setUse_date and generateGroupData run.

No caller is affected. createIntent and its extra key stay as they are, so every place that starts the screen with a sub-order id still works. The adapter's onEvent contract is unchanged too. The saved-state keys are local to this activity and go to no server. The class header comment, which says a confirmed date is only written into the order detail, needs a sentence about the pick now being kept across reloads, and the picker's deadline comments move with the rule into the helper.

A test should build the activity with the "SO7" intent and drive a picker confirm through onEvent. It should then deliver an order reply with an empty use date and assert that use_date is the picked value. A reply with a different non-empty use date should leave the server's date and clear the pick. A recreate through the controller should restore the pick before the first reply, and a pick that fails the earliest-time rule should not be restored.

@@ -5,7 +5,9 @@
  * four requests. onResponse routes each reply by its response class, stores the data and calls
  * generateGroupData, which does nothing until the log, order and template replies have all
  * succeeded. The list adapter reports date-pick events through onEvent; a confirmed date is
- * written into the order detail and the list is rebuilt.
+ * written into the order detail and the list is rebuilt. The confirmed date is also kept, across
+ * reloads on resume and across recreation, and put back into each reloaded order detail until the
+ * server's use date changes or the date is no longer selectable.
  */
 package com.taldator.main.activity.ticket;
 
@@ -118,12 +120,40 @@
      * Ticket type from the latest order detail, passed to TicketHallGroupData.generate.
      */
     private String ticketType;
+    /**
+     * Keys under which a pending picked use date survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_USE_DATE = "pickedUseDate";
+    private static final String STATE_PICKED_BASE_USE_DATE = "pickedBaseUseDate";
+    private static final String STATE_PICKED_DEADLINE = "pickedDeadLine";
+    /**
+     * Use date chosen in the picker and not yet reflected by the server, in the form dateFormateSt
+     * produces; null when nothing is pending. Re-applied to every order detail reply so a reload
+     * on resume does not drop the choice.
+     */
+    private String mPickedUseDate;
+    /**
+     * Server use date the pending pick replaced. When a later reply carries a different use date,
+     * the server has moved on and the pick is dropped.
+     */
+    private String mPickedBaseUseDate;
+    /**
+     * Deadline the adapter supplied with the pick, used to re-check it on reload.
+     */
+    private String mPickedDeadLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_hall_main_new);
         mInstance = this;
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is restored here and applied to the
+            // first order detail reply.
+            mPickedUseDate = savedInstanceState.getString(STATE_PICKED_USE_DATE);
+            mPickedBaseUseDate = savedInstanceState.getString(STATE_PICKED_BASE_USE_DATE);
+            mPickedDeadLine = savedInstanceState.getString(STATE_PICKED_DEADLINE);
+        }
         // The no-argument overload resolves the order id and builds the views; no request is sent
         // until onResume.
         onCreate();
@@ -140,6 +170,14 @@
         // onCreate, so the requests in onResume keep the id resolved then.
         setIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USE_DATE, mPickedUseDate);
+        outState.putString(STATE_PICKED_BASE_USE_DATE, mPickedBaseUseDate);
+        outState.putString(STATE_PICKED_DEADLINE, mPickedDeadLine);
     }
     /**
      * Lets only the first onResume show the loading dialog; later resumes reload without it.
@@ -331,6 +369,9 @@
                         isupdateDate=false;
                     }
                     generateData();
+                    // Applied after generateData, as the picker applies it, so isupdateDate and
+                    // edit_use_date still describe the server's date.
+                    applyPickedUseDate();
                 }
                 // These run even when the detail is null; both check for null themselves.
                 setupOrderInfo();
@@ -658,30 +699,11 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                         try {
-                            int frame ;
-                            if (deadLine!=null){
-                                // The adapter-supplied deadline, when present, overrides the
-                                // order's use_date_frame.
-                                frame=Integer.parseInt(deadLine);
-                                long selectTime = format.parse(useDateStr).getTime();
-                                // The picked date's midnight must not fall before now + (frame -
-                                // 1) days. With frame 1 the bound is now, so today is rejected and
-                                // tomorrow accepted; with frame 0 the bound is this time
-                                // yesterday, so today passes.
-                                long nowTime = System.currentTimeMillis() + 24L * 60 * 60 * 1000 * (frame - 1);
-                                if (selectTime < nowTime) {
-                                    ToastUtils.toastDetails(TicketHallActivity.this, "请选择" + format.format(new Date(nowTime)) + "以后的日期");
-                                    return;
-                                }
-                            }else {
-                                // An empty use_date_frame counts as 0, which lets today pass.
-                                frame= Integer.parseInt(TextUtils.isEmpty(mOrderDetailInfo.getUse_date_frame()) ? "0" : mOrderDetailInfo.getUse_date_frame());
-                                long selectTime = format.parse(useDateStr).getTime();
-                                long nowTime = System.currentTimeMillis() + 24L * 60 * 60 * 1000 * (frame - 1);
-                                if (selectTime < nowTime) {
-                                    ToastUtils.toastDetails(TicketHallActivity.this, "请选择" + format.format(new Date(nowTime)) + "以后的日期");
-                                    return;
-                                }
+                            long nowTime = earliestSelectableTime(deadLine);
+                            long selectTime = format.parse(useDateStr).getTime();
+                            if (selectTime < nowTime) {
+                                ToastUtils.toastDetails(TicketHallActivity.this, "请选择" + format.format(new Date(nowTime)) + "以后的日期");
+                                return;
                             }
                         } catch (Exception e) {
                             // After a parse or number-format failure, execution falls through and
@@ -691,9 +713,20 @@
 
                         String dateStrs = year + month + date;
                         if (mOrderDetailInfo != null) {
+                            String pickedUseDate = dateFormateSt(dateStrs);
+                            // The pick is remembered against the server's loaded use date so a
+                            // reload can restore it; picking the loaded date itself cancels any
+                            // pending pick.
+                            if (pickedUseDate.equals(mOrderDetailInfo.getEdit_use_date())) {
+                                clearPickedUseDate();
+                            } else {
+                                mPickedUseDate = pickedUseDate;
+                                mPickedBaseUseDate = mOrderDetailInfo.getEdit_use_date();
+                                mPickedDeadLine = deadLine;
+                            }
                             // The list is rebuilt with the new use date. generateGroupData returns
                             // early if this cycle's three replies have not all succeeded.
-                            mOrderDetailInfo.setUse_date(dateFormateSt(dateStrs));
+                            mOrderDetailInfo.setUse_date(pickedUseDate);
                             generateGroupData();
                         }
                         // Reached only when the date is accepted; the return statements above skip
@@ -702,6 +735,57 @@
                     }
                 });
         datePopWindow.show();
+    }
+
+    /**
+     * Earliest moment the picked day's midnight may fall on: now + (frame - 1) days. The
+     * adapter-supplied deadline, when present, overrides the order's use_date_frame, and an empty
+     * use_date_frame counts as 0. With frame 1 the bound is now, so today is rejected and tomorrow
+     * accepted; with frame 0 the bound is this time yesterday, so today passes. Throws for a frame
+     * that is not a number or a missing order detail; callers catch and fall through.
+     */
+    private long earliestSelectableTime(String deadLine) {
+        int frame;
+        if (deadLine != null) {
+            frame = Integer.parseInt(deadLine);
+        } else {
+            frame = Integer.parseInt(TextUtils.isEmpty(mOrderDetailInfo.getUse_date_frame()) ? "0" : mOrderDetailInfo.getUse_date_frame());
+        }
+        return System.currentTimeMillis() + 24L * 60 * 60 * 1000 * (frame - 1);
+    }
+
+    /**
+     * Puts a pending picked date back into a freshly loaded order detail. The pick is dropped when
+     * the server's use date is no longer the one it replaced, when the server already holds it, or
+     * when it now falls before the earliest selectable time; a frame or date that cannot be parsed
+     * keeps it, as the picker does.
+     */
+    private void applyPickedUseDate() {
+        if (mPickedUseDate == null || mOrderDetailInfo == null) {
+            return;
+        }
+        String serverUseDate = mOrderDetailInfo.getEdit_use_date();
+        boolean baseUnchanged = TextUtils.isEmpty(serverUseDate) ? TextUtils.isEmpty(mPickedBaseUseDate) : serverUseDate.equals(mPickedBaseUseDate);
+        if (!baseUnchanged || mPickedUseDate.equals(serverUseDate)) {
+            clearPickedUseDate();
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (format.parse(mPickedUseDate).getTime() < earliestSelectableTime(mPickedDeadLine)) {
+                clearPickedUseDate();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOrderDetailInfo.setUse_date(mPickedUseDate);
+    }
+
+    private void clearPickedUseDate() {
+        mPickedUseDate = null;
+        mPickedBaseUseDate = null;
+        mPickedDeadLine = null;
     }
 
     private String dateFormateSt(String datestr) {
